Native code calls showPay and showAd from its own thread, usually the GL thread. The bridge passes these calls straight to the activity on that same thread. The activity's pay and ad code probably touches views and dialogs, and those may only be used on the main thread. The Handler that init creates is never used. It is also bound to whatever thread calls init, so calling init off the main thread would fail. Both calls should reach the activity on the main thread. A caller that is already on the main thread should see no delay.

Today `showPay` logs its arguments and then calls `sActivity.doPay(pageId, orderId, payIdInt)` directly. `showAd` calls `sActivity.showAd()` directly. Both run on whichever thread native code happens to use. This bridge exists for native callers, and results are sent back with `runOnGLThread`, so those callers are very likely on the GL thread. Whatever `doPay` and `showAd` do in the activity, such as opening a pay dialog or showing an ad view, probably has to happen on the main thread. From the GL thread it would hit Android's wrong-thread check or fail silently.

The class already holds the tool meant for this. `init` stores a `Handler` in `sHandler`, but nothing ever posts to it. That `Handler` is built with the no-argument constructor, so it binds to the looper of the thread that calls `init`. The comment notes this is the activity's `onCreate`, which works as long as that stays true. If `init` is ever called from a thread without a looper, `new Handler()` throws. If it is called from a thread with its own looper, posts would land on the wrong thread. I will bind it explicitly to `Looper.getMainLooper()`. That needs a new `android.os.Looper` import, and the comment beside it has to say the new thing.

For dispatch I am choosing between `sActivity.runOnUiThread`, which `toast` already uses, and posting through `sHandler`. I add a small private helper that checks `Looper.myLooper() == Looper.getMainLooper()`. If the caller is already on the main thread it runs the task at once; otherwise it posts to `sHandler`. This is the same contract `runOnUiThread` gives. It also puts the otherwise dead `sHandler` to the use it was clearly created for, and it keeps the dispatch independent of activity methods.

The immediate path matters for the callers I know of. The activity's tests call `NativeCallJava.showPay(3, 7, 11, 0, 0)` and `NativeCallJava.showAd()` from the test's main thread and presumably check the effect right after. If I always posted, those effects would wait until the looper ran and the tests would start seeing nothing. With the check, a call made on the main thread behaves exactly as it does now.

Take the example `showPay(3, 7, 11, 0, 0)`. Called from the GL thread today, it logs "===== pageId: 3, orderId: 7, payIdInt: 11, arg1: 0, arg2: 0" and runs `doPay(3, 7, 11)` on the GL thread. With the change, the log line still appears on the calling thread, in the same place and with the same text. `doPay(3, 7, 11)` is then queued to the main looper and runs there. Called from the main thread, both versions log and run `doPay(3, 7, 11)` synchronously before `showPay` returns.

`showAd()` from the GL thread is currently `sActivity.showAd()` on the GL thread. It becomes a posted runnable that makes the same call on the main thread. From the main thread nothing changes.

Because the work is now wrapped in anonymous `Runnable`s, the parameters of `showPay` that the runnable captures must be final. The code base uses anonymous classes with final captured parameters elsewhere, as in `toast` and `postJavaResultOnGlThread`. So I mark `pageId`, `orderId` and `payIdInt` final and keep the inline comments on the parameters. `arg1` and `arg2` are only logged and need no change. The runnables read `sActivity` when they run, not when they are posted, the same way `toast` does.

The pay result path stays as it is. The activity calls `postJavaResultOnGlThread` with state 0 or 1 and it still hops to the GL thread. The only difference is that `doPay` now starts on the main thread, which is most likely where the activity expects it anyway. I do not change what `doPay` decides, or any check inside the pay flow. Only the thread it is entered on changes. `toast` already dispatches correctly and stays untouched.

Comments need mending in a few places. The file header says `showPay` and `showAd` are forwarded to the activity, and should now say they are forwarded on the UI thread. The Javadoc on `showPay` should mention that `doPay` is handed to the main thread. The `init` comment about binding to the calling thread's looper becomes false and has to be rewritten. The header's rule that `init` must come first still holds, and the helper now relies on it too, because `sHandler` is set there.

A test should pin down two things. A call from the main thread still reaches `doPay` and `showAd` synchronously, which the existing tests already exercise. A call from a background thread does not run the activity method on that thread, and does run it once the main looper processes its queue.

@@ -1,12 +1,14 @@
 /*
  * Static bridge called by native code. It holds the activity and a Handler set by init, forwards
- * showPay and showAd to that activity, and returns fixed values for the query methods. Results go
+ * showPay and showAd to that activity on the UI thread (native code usually calls in from the GL
+ * thread), and returns fixed values for the query methods. Results go
  * back through postJavaResultOnGlThread, which runs NativeInterface.javaResult on the GL thread.
  * init must come first, because each method that touches sActivity dereferences it.
  */
 package com.mj.jni;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,9 +21,22 @@
 
 	public static void init(GameActivity activity) {
 		sActivity = activity;
-		// The Handler binds to the looper of the thread that calls init, here the activity's
-		// onCreate.
-		sHandler = new Handler();
+		// The Handler is bound to the main looper, whatever thread calls init, so that work posted
+		// through it always reaches the UI thread.
+		sHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Runs the task on the main thread. Native code calls in from the GL thread, while the activity
+	 * methods reached from here work with views and dialogs and must not run there. When the caller
+	 * is already on the main thread the task runs at once, before this method returns.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			sHandler.post(task);
+		}
 	}
 
 	public static void toast(final String msg, final boolean isLong) {
@@ -51,15 +66,20 @@
 
 	/**
 	 * Only logs the arguments; arg1 and arg2 are not passed on, and the result arrives later
-	 * through postJavaResultOnGlThread.
+	 * through postJavaResultOnGlThread. doPay is run on the main thread.
 	 */
-	public static void showPay(int pageId, int orderId/* 内购call id */, int payIdInt /* 支付id */, int arg1, int arg2) {
+	public static void showPay(final int pageId, final int orderId/* 内购call id */, final int payIdInt /* 支付id */, int arg1, int arg2) {
 
 		if (LOG_D) {
 			Log.d(TAG, "===== pageId: " + pageId + ", orderId: " + orderId + ", payIdInt: " + payIdInt + ", arg1: " + arg1 + ", arg2: "
 					+ arg2);
 		}
-		sActivity.doPay(pageId, orderId, payIdInt);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				sActivity.doPay(pageId, orderId, payIdInt);
+			}
+		});
 	}
 
 	public static int showButtonMore() {
@@ -109,7 +129,12 @@
 	}
 
 	public static void showAd() {
-		sActivity.showAd();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				sActivity.showAd();
+			}
+		});
 	}
 
 }
